A page that loads the FileLoader cannot decide for itself whether client-side caching is disabled. It depends on the global FileLoader.disableCaching config plus a request attribute. Authors want a load-tag attribute that turns FileLoader caching on or off for that page, with the current behaviour kept when it is unset.

When init writes the FileLoader script tag, it then decides whether to emit the script that sets isc.FileLoader.disableCaching to true. The decision comes only from config.getBoolean("FileLoader.disableCaching", false) and the absence of an enableFileLoaderCaching request attribute. So the config can switch caching off for a whole deployment, and a page can switch it back on only by setting a request attribute from code before the tag runs. A page has no way to ask for caching to be disabled when the config leaves it on. The tag already carries per-page choices such as defer, cacheOnly and version as plain string attributes, so this one belongs there too.

I am adding a fileLoaderCaching attribute that follows the existing convention: a raw string, compared against exact text the way defer and cacheOnly compare against "true". "true" keeps caching on and suppresses the disable script. "false" always emits it. Any other value, including unset, falls back to the present config-and-request check unchanged. I prefer this over adding another request attribute, because request attributes are invisible in the page markup. A single boolean-ish attribute could only move the behaviour in one direction, and I want both.

Examples. Take config FileLoader.disableCaching true, no request attribute and fileLoaderCaching="true". Today the disable script is written; with the change it is not. Take config false and fileLoaderCaching="false". Today nothing is written; with the change the disable script appears right after the FileLoader tag. With the attribute unset, both cases behave exactly as now. The attribute only matters inside the branch that writes the FileLoader tag, so it has no effect unless defer or cacheOnly is "true" and the per-request _isc_fileLoader flag is still unset.

The subclasses that load modules and skins inherit the attribute, and they probably gain it without further work because they call init(). initFields resets every attribute to null and its comment says so, so the new field is reset there too. A test should cover the three values against both config settings, and confirm that the output is unchanged when the attribute is absent.

@@ -35,7 +35,10 @@
     public String onload;
     public String version;
     public String isomorphicURI;
+    public String fileLoaderCaching;
 
+    public void setFileLoaderCaching(String fileLoaderCaching) { this.fileLoaderCaching = fileLoaderCaching; }
+    public String getFileLoaderCaching() { return fileLoaderCaching; }
     public void setSuffix(String suffix) { this.suffix = suffix; }
     public String getSuffix () { return suffix; }
     public void setDefer(String defer) { this.defer= defer; }
@@ -110,10 +113,20 @@
 
 
                 pageContext.getOut().write("<SCRIPT SRC=" + addVersion(getIsomorphicURI() + "system/modules/ISC_FileLoader.js") + "></SCRIPT>");
-                // Caching is turned off on the client only when config asks for it and no
-                // enableFileLoaderCaching attribute is set on the request.
-                if (config.getBoolean("FileLoader.disableCaching", false) && 
-                    pageContext.getRequest().getAttribute("enableFileLoaderCaching") == null) {
+                // A fileLoaderCaching tag attribute of "true" or "false" decides directly;
+                // otherwise caching is turned off on the client only when config asks for it
+                // and no enableFileLoaderCaching attribute is set on the request.
+                String fileLoaderCaching = getFileLoaderCaching();
+                boolean disableCaching;
+                if ("true".equals(fileLoaderCaching)) {
+                    disableCaching = false;
+                } else if ("false".equals(fileLoaderCaching)) {
+                    disableCaching = true;
+                } else {
+                    disableCaching = config.getBoolean("FileLoader.disableCaching", false) && 
+                        pageContext.getRequest().getAttribute("enableFileLoaderCaching") == null;
+                }
+                if (disableCaching) {
 
                     pageContext.getOut().write("<SCRIPT>isc.FileLoader.disableCaching=true;</SCRIPT>");
                 }
@@ -170,6 +183,7 @@
         onload = null;
         version = null;
         isomorphicURI = null;
+        fileLoaderCaching = null;
 
     }
 
